This method can only return the whole list of workflow action types. Any caller that needs one action type by its code has to fetch every row and search them itself. Passing a code in the argument block today fails with error 1, "Invalid number of arguments". The method should also accept a block holding one action type code and return just that type's row, under the same query name. An empty block must still return the full list exactly as now. The exclusion of ACTTYP0004 must apply to lookups as well.

Today the method has one prepared statement, ps0, built in prepare from a fixed string. That string selects COD_DEVELOP and NAME_TYPE from CENBDT_WF_ACTION_TYPE where COD_DEVELOP <> 'ACTTYP0004'. executeQuerys takes the single argument block, insists that its size is 0, and otherwise throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". It then runs ps0 and stores the open ResultSet under the name CENBDI_QRY_WF_ACTION_TYPE. So the argument block is a required but useless slot. There is no way to narrow the result to a single action type, even though the table is keyed by a code that every caller of a workflow action type must already hold.

The block is the natural carrier for a code. The query system hands each query its own Vector of values, in bind order, and this file already counts that Vector. A block with one String in it is the obvious way to say "just this COD_DEVELOP". An empty block keeps meaning "everything". That keeps the contract compatible: every caller that passes an empty block today gets the identical list. The only input whose outcome changes is a one-value block, which currently always fails.

I considered adding a second named query with its own argument block. That would push the required block count from 1 to 2 in the check that raises error 6. It would also need another slot in getMaxNumberOfRecords, and it would break every existing caller that passes exactly one block. Reusing the single block and the single query name avoids all of that. getResultSet needs no change, and neither does the vector returned by getMaxNumberOfRecords.

The next question is how the SQL changes. I could keep one statement and always bind, for example with "COD_DEVELOP = ? OR ? IS NULL". But that mixes two access paths into one plan and depends on how the driver handles typed nulls. Two statements are clearer. ps0 stays the list query. A new ps1 is the same text with " AND COD_DEVELOP = ?" appended. Building sQueryToken1 from sQueryToken0 guarantees the lookup carries the same ACTTYP0004 exclusion. Looking up ACTTYP0004 therefore yields an empty result rather than a row the list would never show, so both paths agree on which action types exist. Both strings still go through replaceLanguage with LAN_i18N for consistency with the template, even though neither contains that token.

The statement is prepared in prepare, before executeQuerys looks at the block, so prepare has to know which statement to build. I do not want prepare to validate the block. Today a block that is not a Vector fails inside executeQuerys with a ClassCastException. The catch-all there turns that into code -2, while a wrong count turns into code 1. If prepare cast the block it could throw a raw ClassCastException, which nothing in execute catches. So prepare only peeks. It computes bByCode as "the block is a Vector and its size is exactly 1", with an instanceof test so it cannot throw. It then prepares ps1 in that case and ps0 otherwise. All real validation stays in executeQuerys, so the error codes for bad blocks stay exactly what they are now.

executeQuerys changes its count check from "size != 0" to "size > 1". A size of 0 runs ps0 as before. A size of 1 extracts the value, binds it into ps1 with setString at position 1, and runs ps1. Because prepare made the same size decision, ps1 is non-null whenever the block has one value, and ps0 is non-null whenever it has none. Blocks of two or more values still raise code 1 with "Invalid number of arguments", unchanged.

The value itself needs checking. A null, a non-String such as an Integer, or a blank String cannot name an action type. Binding a blank would just return nothing, and a null would hide a caller bug. I put the check in a small private static helper next to executeQuerys. It throws code 1 with "Invalid argument value", which keeps the error in the same "bad arguments" family as the count check while distinguishing the message. The value is bound as given, without trimming, because COD_DEVELOP values such as ACTTYP0004 are exact codes and silently altering input would be surprising.

Two examples. A block of [] today yields the full list minus ACTTYP0004 from ps0, and it still does. A block of ["ACTTYP0001"] today throws code 1 "Invalid number of arguments". With the change it prepares ps1 as the list query plus " AND COD_DEVELOP = ?", binds "ACTTYP0001", and returns that row, or none if the code does not exist. A block of [new Integer(5)] today also throws code 1 "Invalid number of arguments". With the change it throws code 1 "Invalid argument value". A block of ["ACTTYP0004"] returns an empty ResultSet.

closeStatements has to release the new statement too. It currently closes ps0 in a try, appends any SQLException detail to strError, and sets ps0 to null. I add the same block for ps1, accumulating into the same strError and bError, and null both. One wrinkle remains: when a statement close fails, the short-circuit in the final check skips closeConnections, so the pooled connection is not released. That is existing behaviour and I leave it alone. The repeatable execute(strMethod, vArgumentsParam, nBrowseMode) calls closeStatements first, so switching between list and lookup across runs releases whichever statement the previous run used.

There is one path where a stale statement can linger. If execute(int) is called twice without closeStatements in between, prepare overwrites only the statement it is about to use. The other one stays referenced from the earlier run until the next closeStatements. That mirrors how ps0 is already overwritten without closing in that path today. Since executeQuerys always picks the statement that matches the block just prepared, it never runs the stale one.

The comment inside executeQuerys says the ResultSet is closed "with ps0" by the next closeStatements. That becomes false for lookups, so I reword it to "with its statement". The class Javadoc and the Javadocs of prepare and executeQuerys describe the block as having to be empty. They get rewritten to describe both shapes and both error messages. setMaxRows(0) is applied to ps1 as to ps0, matching the single entry of 0 in getMaxNumberOfRecords.

Tests should pin down several cases. An empty block returns the same rows as before under CENBDI_QRY_WF_ACTION_TYPE. A one-code block returns only that code's row. The excluded code ACTTYP0004 returns no rows when looked up. Two values raise code 1 "Invalid number of arguments". A null, an Integer, "" and "   " each raise code 1 "Invalid argument value". A block that is not a Vector still raises code -2. A wrong number of blocks still raises code 6. Finally, running a lookup and then a list through the repeatable execute overload should return correct results each time, with the earlier ResultSet closed.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Lists action types through one fixed query on the "dbcenbdi" pool. init must be called before
- * execute.
+ * Lists action types through one fixed query on the "dbcenbdi" pool, or looks up a single action
+ * type when the argument block carries its COD_DEVELOP. Either way the rows come back under
+ * CENBDI_QRY_WF_ACTION_TYPE. init must be called before execute.
  */
 public class CENBDI_MET_WF_ACTION_TYPE implements IExecutorMethod {
 
@@ -25,7 +26,8 @@
 	private java.lang.String strLanguageUser = null;
 	
 	// Collection of PreparedStatements
-	private PreparedStatement ps0 = null;
+	private PreparedStatement ps0 = null;	// whole list, empty argument block
+	private PreparedStatement ps1 = null;	// single action type, block holding one code
 
 	// Connection pool
 	private Pool refPool = Pool.getInstance();
@@ -149,7 +151,7 @@
 		strError = new String();
 		boolean bError = false;
 
-		// Close the Statement
+		// Close the Statements
 		try {
 			if (this.ps0 != null) {
 				this.ps0.close();
@@ -159,9 +161,19 @@
 			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
 			bError = true;
 		}
-
-		// Free the statement
+		try {
+			if (this.ps1 != null) {
+				this.ps1.close();
+			}
+		}
+		catch(SQLException sqlex) {
+			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
+			bError = true;
+		}
+
+		// Free the statements
 		this.ps0 = null;
+		this.ps1 = null;
 
 		if (bError || !closeConnections())
 			throw new SQLException(strError);
@@ -169,8 +181,9 @@
 
 
 	/**
-	 * Exactly one argument block is still required, even though the query binds nothing. Otherwise
-	 * error 6 is raised.
+	 * Exactly one argument block is required, otherwise error 6 is raised. A block holding one value
+	 * prepares the single-code lookup, any other block the whole list. The block itself is checked
+	 * later by executeQuerys, so the error codes for a bad block do not depend on this choice.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 
@@ -183,17 +196,35 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Query SQL-Routine
+		// Decide which query the block asks for. The block is only peeked at here; executeQuerys
+		// validates it and raises the errors.
+		Object oQueryArgument = this.vArguments.get(0);
+		boolean bByCode = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 1;
+
+		// Query SQL-Routines
 		String sQueryToken0 = "SELECT COD_DEVELOP, NAME_TYPE FROM CENBDT_WF_ACTION_TYPE WHERE COD_DEVELOP <> 'ACTTYP0004'";
 
 		// Prepare the statements - Compile and store the SQL statement in order to reuse it afterwards
-		// i18N SQL-Replacement
-		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",this.strLanguageUser);
-		// nBrowseMode is the JDBC ResultSet type. Concurrency is fixed to read-only.
-		this.ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		// Default num. max. rows to return with the resultSet...
-		this.ps0.setMaxRows(0);
+		if (!bByCode) {
+			// i18N SQL-Replacement
+			sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",this.strLanguageUser);
+			// nBrowseMode is the JDBC ResultSet type. Concurrency is fixed to read-only.
+			this.ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			// Default num. max. rows to return with the resultSet...
+			this.ps0.setMaxRows(0);
+		}
+		else {
+			// Same list, narrowed to one code, so the ACTTYP0004 exclusion applies here too
+			String sQueryToken1 = sQueryToken0 + " AND COD_DEVELOP = ?";
+			// i18N SQL-Replacement
+			sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",this.strLanguageUser);
+			// nBrowseMode is the JDBC ResultSet type. Concurrency is fixed to read-only.
+			this.ps1 = conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			// Default num. max. rows to return with the resultSet...
+			this.ps1.setMaxRows(0);
+		}
 	}
 
 
@@ -275,8 +306,21 @@
 
 
 	/**
-	 * The single block must be an empty Vector, because the query has no bind variables. Any value
-	 * in it raises error 1.
+	 * Returns the action type code carried by the argument block. It must be a String with at least
+	 * one non-blank character. It is bound as given, without trimming.
+	 */
+	private static String getActionCode(Object oValue) throws GcqsQuerySystemException {
+
+		if (!(oValue instanceof String) || ((String)oValue).trim().length() == 0)
+			throw new GcqsQuerySystemException(1L,"Invalid argument value");
+		return (String)oValue;
+	}
+
+
+	/**
+	 * The single block is either an empty Vector, which lists every action type, or a Vector with
+	 * one non-blank String, the COD_DEVELOP to look up. More values raise error 1 "Invalid number
+	 * of arguments", an unusable value raises error 1 "Invalid argument value".
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -287,16 +331,21 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Validate if the number of arguments for each statements matches the number defined
-			if (vQueryArgument.size() != 0)
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 			// Execute the Method for the pair PreparedStatements-PL-Sqls
 			Vector vResultSetQuery = new Vector(2);
 			// First the Query-Name and second the executed ResultSet for a given PreparedStatement
 			vResultSetQuery.add(0,"CENBDI_QRY_WF_ACTION_TYPE");
-			// The open ResultSet is handed to the caller and closed with ps0 by the next
+			// The open ResultSet is handed to the caller and closed with its statement by the next
 			// closeStatements.
-			vResultSetQuery.add(1,this.ps0.executeQuery());
+			if (vQueryArgument.size() == 0)
+				vResultSetQuery.add(1,this.ps0.executeQuery());
+			else {
+				this.ps1.setString(1,getActionCode(vQueryArgument.get(0)));
+				vResultSetQuery.add(1,this.ps1.executeQuery());
+			}
 
 			// Each one of the querys is added with its name, controlled by position
 			vResultSetAux.add(0,vResultSetQuery);
